Reading the screen's physical size and the navigation bar size in the display utilities relies on near-identical copies of the same code. The window service lookup, the reflective access to the display class and the navigation bar visibility check are all repeated, and the copies have drifted. If the window service cannot be obtained, the physical width getter falls back to the cached width, while the physical height getter throws.

Remove the repetition so that width and height follow the same rules, with the height getter also falling back to its cached value. All other results, and the public methods and fields, must stay as they are.

The two physical size getters, getScreenRealWidth and getScreenRealHeight, are the heart of this. Each starts a local at 0, checks the context, fetches the default display through the window service, makes sure the display class and a Method are cached in static fields, invokes the method, swallows an Exception, and returns the cached display size if the local is still 0. Only the method name, the cached Method and the fallback field really differ between them.

The copies are not quite equal, and that is the part that matters most. In the width getter the window service lookup sits inside the try block. In the height getter it sits just above the try. So any exception raised while getting the display is absorbed for the width and escapes for the height, although the comment in the height getter says it follows the same scheme as the width.

A concrete case: suppose the cached width is 1080, the cached height is 2270, and getSystemService returns null for the given context. Under the present lines getScreenRealWidth hits a NullPointerException inside its try, keeps 0 and returns 1080. getScreenRealHeight hits the same NullPointerException outside its try, and the caller gets the exception. An activity asked for a system service too early in its life throws an IllegalStateException, which would split the two getters in the same way.

With the new lines both getters hand the context, the resolved Method and the cached size to one private reader, readDisplaySize. It does the display lookup and the invocation inside a single try, so the same context yields 1080 and 2270. That is the one difference a caller can notice, and I want it, because a getter with a built-in fallback should not throw for a cause its twin tolerates.

The ordinary cases have to come out as before. If getRealHeight answers 2400 while the cached height is 2270, the present code returns 2400 and so does the reader. If the method is missing on the platform, or answers 0, the present code returns 2270, and the reader does too, since its size stays at 0 and the last line picks the fallback. A null context also ends at the cached size in both versions.

I could have moved the height getter's display lookup into its try and stopped there. That would cure the mismatch, but it would leave two bodies of some fifteen lines that have to be kept in step by hand, which is how they drifted apart to begin with. Sharing the body makes the rule impossible to apply to one dimension only.

The lookup of the Method needs some thought, because the existing comment on those static fields says they are there to avoid running reflection often. I keep both fields and keep them lazy: each getter resolves its Method only while the field is null, through a small findDisplayMethod helper that returns null if the lookup fails. Making them final and filling them when the class loads would be shorter, but then every user of the class would pay for the lookup, and the callers I know of mostly read width or height directly or convert dp, without needing the physical size at all.

A failed lookup is therefore repeated on the next call, exactly as it is now, where the field stays null after the exception. The one small shift is that a null context now triggers the lookup too, since the getter resolves the Method before the reader looks at the context. The result is the same cached size and the resolved Method stays useful for later calls, so I do not think an extra guard is worth its lines.

The displayClass field can go. It caches the result of Class.forName on android.view.Display, yet the code already uses the Display type directly, so the class literal names the same class with no string, no cache and no checked exception to handle. The field is private, so nothing outside can depend on it. The rest of the caching is about the Method objects, and that stays.

The same reasoning applies to the getRealSize call in initDisplayMetrics. It looks the class up by name into a raw Class variable and needs two SuppressWarnings annotations to get past the compiler. With the class literal the lookup is a single typed line and both annotations become pointless. I leave the call reflective and leave its catch of Throwable alone, since the comment there says that a failure falls back to the display size and that behaviour has to hold.

The window service chain itself, with its cast, occurs in three places: in initDisplayMetrics and in both getters. I give it one private home, getDefaultDisplay. The helper catches nothing, so initDisplayMetrics still fails in the same way if the service is missing, and the tolerance lives only in the reader, which is the code that has a fallback to offer.

The navigation bar getters have a milder form of the same problem. getNavBarHeight and getNavBarWidth both spell out that real-size mode must be on and the bar must be visible before a size other than 0 may be reported, and only the height copy explains it. I move the condition, with its explanation, into a private isNavBarShown. The operand order is preserved, so with real-size mode off the visibility check is still skipped. For a stored height of 130 the getter gives 130 while the bar is shown and 0 otherwise, before and after.

All public signatures are left as they are, so callers compile unchanged. The code I know of reads DisplayUtils.width and DisplayUtils.height as plain fields, and neither of them is touched. Dropping the locals called width and height from the two getters also means that those names now refer to the static fields inside them, which is what I pass as the fallback. Anything that calls the physical height getter and counts on an exception for a bad context would be affected, but that seems most unlikely and is worth a quick search.

A test should pin the symmetry above all: with width and height set to known, distinct values, a context whose window service is null must give exactly those values from the two getters, with neither throwing. Distinct values matter, because they would also catch the two fallbacks being swapped. Next to that I would check a null context, a display whose methods answer a real size, and one that answers 0. For the navigation bar, the mode off and the bar hidden should each give 0 for both dimensions.

@@ -92,7 +92,6 @@
     private static final int statusBarMaxDp = 25;
     private static Point screenSizePoint = new Point(); // 获取屏幕显示宽高
 
-    private static Class displayClass = null;
     /**
      * 减少频繁执行反射
      */
@@ -184,16 +183,25 @@
      * 获取导航栏高度
      */
     public static int getNavBarHeight() {
-        // Reports 0 unless real-size mode is on and the bar is currently visible, even when
-        // navBarHeight is positive.
-        return MachineUtils.useRealScreenSize && MachineUtils.isNavigationBarVisible() ? navBarHeight : 0;
+        return isNavBarShown() ? navBarHeight : 0;
     }
 
     /**
      * 获取导航栏宽度
      */
     public static int getNavBarWidth() {
-        return MachineUtils.useRealScreenSize && MachineUtils.isNavigationBarVisible() ? navBarWidth : 0;
+        return isNavBarShown() ? navBarWidth : 0;
+    }
+
+    /**
+     * 导航栏尺寸当前是否有效
+     *
+     * @return
+     */
+    private static boolean isNavBarShown() {
+        // The navigation-bar getters report 0 unless real-size mode is on and the bar is currently
+        // visible, even when the stored size is positive.
+        return MachineUtils.useRealScreenSize && MachineUtils.isNavigationBarVisible();
     }
 
     /**
@@ -225,7 +233,7 @@
 
         // The display size here excludes system decorations such as the navigation bar, which is
         // why it can be smaller than the real size read below.
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         if (MachineUtils.supportsDisplayGetSize) {
             display.getSize(screenSizePoint);
             width = screenSizePoint.x;
@@ -239,10 +247,7 @@
         // never go negative.
         try {
             // getRealSize为隐藏API，通过反射调用，失败时退回显示尺寸
-            @SuppressWarnings("rawtypes")
-            Class c = Class.forName("android.view.Display");
-            @SuppressWarnings("unchecked")
-            Method method = c.getMethod("getRealSize", Point.class);
+            Method method = Display.class.getMethod("getRealSize", Point.class);
             Point sizePoint = new Point();
             method.invoke(display, sizePoint);
             realWidth = sizePoint.x;
@@ -277,57 +282,66 @@
      * @return
      */
     public static int getScreenRealWidth(Context context) {
-        int width = 0;
-        if (context != null) {
+        // The reflected method is cached in a static field, so later calls skip the lookup.
+        if (getRealWidthMethod == null) {
+            getRealWidthMethod = findDisplayMethod("getRealWidth");
+        }
+        return readDisplaySize(context, getRealWidthMethod, width);
+    }
+
+    /**
+     * @return 获取物理宽度, 安全, 不会超过屏幕
+     */
+    public static int getScreenWidthSafe() {
+        return MachineUtils.useRealScreenSize ? realWidth : width;
+    }
+
+    /**
+     * 获取物理高度
+     *
+     * @return
+     */
+    public static int getScreenRealHeight(Context context) {
+        if (getRealHeightMethod == null) {
+            getRealHeightMethod = findDisplayMethod("getRealHeight");
+        }
+        return readDisplaySize(context, getRealHeightMethod, height);
+    }
+
+    /**
+     * 获取默认显示屏
+     */
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * 查找Display的无参方法
+     *
+     * @return 找不到时返回null
+     */
+    private static Method findDisplayMethod(String name) {
+        try {
+            return Display.class.getMethod(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 通过反射方法读取屏幕尺寸, 失败时返回fallback
+     */
+    private static int readDisplaySize(Context context, Method method, int fallback) {
+        int size = 0;
+        if (context != null && method != null) {
             try {
-                Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                // The reflected class and method are cached in static fields, so later calls skip
-                // the lookup.
-                if (displayClass == null) {
-                    displayClass = Class.forName("android.view.Display");
-                }
-                if (getRealWidthMethod == null) {
-                    getRealWidthMethod = displayClass.getMethod("getRealWidth");
-                }
-                // Any exception leaves the result at 0, which then falls back to the cached
-                // display width.
-                width = (Integer) getRealWidthMethod.invoke(display);
+                // Any exception, including a failed window service lookup, leaves the size at 0,
+                // which then falls back to the cached display size.
+                size = (Integer) method.invoke(getDefaultDisplay(context));
             } catch (Exception e) {
             }
         }
-        return width == 0 ? DisplayUtils.width : width;
-    }
-
-    /**
-     * @return 获取物理宽度, 安全, 不会超过屏幕
-     */
-    public static int getScreenWidthSafe() {
-        return MachineUtils.useRealScreenSize ? realWidth : width;
-    }
-
-    /**
-     * 获取物理高度
-     *
-     * @return
-     */
-    public static int getScreenRealHeight(Context context) {
-        int height = 0;
-        if (context != null) {
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            try {
-                if (displayClass == null) {
-                    displayClass = Class.forName("android.view.Display");
-                }
-                if (getRealHeightMethod == null) {
-                    getRealHeightMethod = displayClass.getMethod("getRealHeight");
-                }
-                // Same scheme as getScreenRealWidth: a failure or a 0 result returns the cached
-                // display height.
-                height = (Integer) getRealHeightMethod.invoke(display);
-            } catch (Exception e) {
-            }
-        }
-        return height == 0 ? DisplayUtils.height : height;
+        return size == 0 ? fallback : size;
     }
 
     /**
